Rows in the task list can show a task but cannot act on it. The adapter has no way to tell a screen that a task row, or the cover image inside it, was tapped. A screen that wants to open a task's details, or enlarge its cover, has to find the entry from the list position alone, and it cannot tell a cover tap from a tap elsewhere on the row. Screens should be able to receive both kinds of tap together with the matching task entry. Screens that don't opt in must behave exactly as they do now.

Right now `getView` inflates `item_task_all` when no recycled view is offered, caches the five child views in a `ViewHolder` stored in the tag, and then fills in the title, date, bracketed status, sub-status and cover. The header comment says it plainly: the adapter sets no click handling. The only way a screen can react today is the list view's own item click, which gives a position but no entry. It also treats the cover and the rest of the row as one target.

What I want is an optional callback that the adapter owns. It reports a row tap and a cover tap as two separate calls, and each call carries the position and the `TaskAllData.TaskAllBean` at that position. The callback type has to be public and nested in the adapter, because a screen implements it by name. A setter installs it. The constructor stays as it is, so the existing `new TaskAllAdapter(taskList, getActivity())` call compiles and behaves the same.

The main risk is that `View.setOnClickListener` makes a view clickable. A clickable row swallows touches before the list view's item click runs. The fragment that builds this adapter might rely on the list view's item click, and I haven't confirmed that it doesn't. So the adapter must only attach listeners while a callback is installed. When none is installed, it has to leave the row and the image not clickable. Calling `setOnClickListener(null)` is not enough, because the platform marks the view clickable even when the listener is null. So the no-callback branch also calls `setClickable(false)` on both views. I put this in a small private method that `getView` calls on every bind. A recycled row might have been bound while a callback was set and be reused after it was cleared, or the reverse, so the check has to run each time rather than once at inflation.

For the listener object itself, the code suggests two routes. One is to create an anonymous listener per bind that captures `position`. That allocates on every scroll step. It would not need a final copy of `viewHolder`, since that local is assigned exactly once on each branch of the `if`. The other is to let the `ViewHolder` implement `View.OnClickListener` and remember the position it was last bound to. The holder is already one-per-inflated-row and already an inner class, so it can read the adapter's `taskList` and the current callback directly. I take the second route. `getView` sets `viewHolder.position = position` before binding, and `onClick` compares the clicked view with `imageView` to pick between the cover call and the row call.

Because the adapter keeps the caller's list by reference, the list can shrink between a bind and a tap if the caller changes it without notifying. So `onClick` checks the stored position against `taskList.size()` and against a starting value of -1. If the position is out of range, it does nothing rather than throw. It also reads the callback field into a local and returns if that is null. That covers a tap that lands just after the callback was cleared, before the rows rebind.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state straight away, without waiting for a scroll. This is the one visible side effect of installing or clearing a callback. A setter call at construction time costs nothing, because no rows exist yet.

Two examples. Say a callback is set and position 3 is bound into a freshly inflated row. A tap on the cover calls `onCoverClick(3, taskList.get(3))`, and a tap on the title calls `onTaskClick(3, taskList.get(3))`. Under the present lines, the cover tap does nothing in the adapter, and at most the list view reports position 3 with no distinction. Now say the same row scrolls off and is recycled for position 7. `getView` overwrites the holder's position with 7, so a tap now reports index 7 and `taskList.get(7)`, not the stale 3. With no callback set, both taps behave exactly as they do today. The row and image are not clickable, and any list-view item click still fires.

Two comments become false and need mending. The header must no longer claim the adapter sets no click handling; it should say clicks go to an optional listener and that rows stay not clickable without one. The `ViewHolder` comment should mention that it also relays clicks for its row. The new field and setter get short comments in the same style as the existing `taskList` one.

A test should pin down four things. With no callback, neither the inflated row nor `hot_image` is clickable. With a callback, a cover click and a row click reach the two different methods with the right position and bean. A recycled view reports its newest position. A tap after the list has shrunk below the stored position is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows task entries as read-only rows with a title, date, bracketed status, sub-status and a
  * cover image loaded by Glide. Each inflated row is reused through a ViewHolder kept in its tag,
- * and the adapter sets no click handling.
+ * and clicks on a row or on its cover are passed to an optional listener with the position and
+ * the entry; with no listener set the rows are left not clickable.
  */
 package com.valsalia.aifengxiang.activitys.my.adapter;
 
@@ -25,10 +26,22 @@
      */
     private List<TaskAllData.TaskAllBean> taskList;
     private Context context;
+    /**
+     * Receives row and cover clicks; while it is null the rows stay not clickable.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskAllAdapter(List<TaskAllData.TaskAllBean> taskList, Context context) {
         this.taskList = taskList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver of clicks. Pass null to leave click handling to the list view.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,8 @@
             viewHolder = (ViewHolder) contentView.getTag();
 
         }
+        viewHolder.position = position;
+        bindClicks(contentView, viewHolder);
         viewHolder.hotText.setText(taskList.get(position).getAetitle());
         // The date value goes straight to setText with no formatting here.
         viewHolder.timeText.setText(taskList.get(position).getAepbdate());
@@ -79,14 +94,57 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Attaches the holder as click listener only while a listener is set, so that rows keep
+     * their present non-clickable state otherwise.
      */
-    public class ViewHolder {
+    private void bindClicks(View row, ViewHolder viewHolder) {
+        if (onTaskClickListener != null) {
+            row.setOnClickListener(viewHolder);
+            viewHolder.imageView.setOnClickListener(viewHolder);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row, and relays
+     * clicks on the row for the position it was last bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView hotText;
         public ImageView imageView;
         public TextView timeText;
         public TextView statusText;
         public TextView substatusText;
+        /**
+         * Position this row was last bound to in getView.
+         */
+        public int position = -1;
 
+        @Override
+        public void onClick(View v) {
+            OnTaskClickListener listener = onTaskClickListener;
+            if (listener == null || position < 0 || position >= taskList.size()) {
+                return;
+            }
+            TaskAllData.TaskAllBean task = taskList.get(position);
+            if (v == imageView) {
+                listener.onCoverClick(position, task);
+            } else {
+                listener.onTaskClick(position, task);
+            }
+        }
+    }
+
+    /**
+     * Callback for clicks on a task row or on its cover image.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskAllData.TaskAllBean task);
+
+        void onCoverClick(int position, TaskAllData.TaskAllBean task);
     }
 }
